The hot-city tip test only proves that ten quick taps open the debug console. Nothing checks the other half of the "fast" rule: ten taps spread out over time should not open it. If the time check in the tap counter broke or went away, every tenth tap would open the console and this test would still pass. I want a second case in which ten taps, with several seconds and an idled main looper between each, start nothing. I also want the shared city and screen setup written once, not copied into the new case.

The single test method does everything in one pass. It clears the saved cities with `UserCity.setCities`, builds a GPS `City` with a code and coordinates, and saves it through `DbHelper.getInstance().saveCity`. It registers the city with `UserCity.addCity` and starts `AddCityActivity` through its own static `start`. It then builds the screen from the intent that `shadowOf(app).getNextStartedActivity()` hands back. After that it advances the clock once by one second and taps `tv_hot_city_tips` nine times, expecting no started activity. The tenth tap starts `SecretActivity`.

The comment in that method explains why the taps count as fast. The main looper is never idled between them, so all ten see the same clock value. That is the only timing the test uses. A tap counter that ignored time completely, or compared timestamps the wrong way round, would pass it equally well. The test name and the class comment both speak of "fast" taps, yet nothing shows that slowness matters.

The missing case is the slow one. I want ten taps on the same view, each preceded by `ShadowSystemClock.advanceBy(Duration.ofSeconds(5))` and followed by `shadowOf(Looper.getMainLooper()).idle()`. After them, `getNextStartedActivity()` should still return null. I advance the clock before each tap so that no two taps share a clock value. I idle the looper after each tap so that any posted reset or delayed handler the screen may use gets to run, as it would on a device. Five seconds is far longer than any window that could be called fast. I don't need the screen's exact threshold, which I would otherwise have to guess.

In the present method, nine taps at one clock value leave the next started activity null, and the tenth gives an intent whose class name is `SecretActivity`. In the new method, the ten taps land on ten different clock values, five seconds apart. The expected result is a null next started activity after all ten, so a counter that never looks at time fails the new case.

The new case needs the same starting state: one GPS city saved and an `AddCityActivity` built from the intent its `start` records. Copying the dozen setup lines would leave two versions to keep in step. So I move them unchanged into a private helper, `openAddCity`, that returns the built screen, and both tests call it. The first test then begins with the clock advance and the fast taps, exactly as before. Its assertions and comments stay the same, including the note about the looper never being idled, which is still true there. I considered a `@Before` method instead. But only these two tests need the setup, and a helper called at the top of each keeps the order of steps easy to read.

One detail matters for the new case. The helper already takes the `AddCityActivity` intent off the started-activity queue through `getNextStartedActivity()`. So the final null check in the slow test really means that no taps started anything. It does not mean the queue happened to be drained. Each test method builds its own `AddCityActivity`, so any tap count the screen keeps per instance starts fresh in the slow test and no taps carry over from the fast one.

Other changes follow from this. The idle call needs `android.os.Looper`, so I add that import beside the other Android imports; everything else is already imported. The file's header comment describes what the tests cover, so I extend its first sentence to say that ten taps spaced seconds apart start nothing.

I thought about also checking that a fast burst after the slow taps still opens the console. Whether the first tap of that burst counts as one or resets to zero depends on how the counter treats a stale gap. Guessing wrong would make the test fragile without adding real coverage. The slow case on its own pins down the behaviour that is missing today, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Saves a single GPS city with coordinates, opens AddCityActivity and taps the hot-city tip: nine
- * taps start nothing and the tenth starts SecretActivity. The console is then built twice from
+ * taps start nothing and the tenth starts SecretActivity, while ten taps spaced seconds apart
+ * start nothing at all. The console is then built twice from
  * that same intent. Without location permission it registers no location listener. With fine and
  * coarse location granted it starts locked, refuses the first password, unlocks on the second,
  * rejects an empty latitude with a failure toast and removes its location listener when destroyed.
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.bellevio.weather.db.model.City;
@@ -48,20 +50,7 @@
 
     @Test
     public void tenFastTapsOpenTheConsoleAndAWrongPasswordIsRefused() {
-        // Emptying the list first makes this city the only one saved.
-        UserCity.setCities(new ArrayList<>());
-        City city = new City();
-        city.setCode("101210101");
-        city.setGps(true); // the console edits the GPS city
-        city.setLat(30.27);
-        city.setLon(120.15);
-        DbHelper.getInstance().saveCity(city);
-        UserCity.addCity(city);
-        // start() only records the intent; it is read back as the next started activity to build
-        // the screen.
-        AddCityActivity.start(app, false);
-        AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        AddCityActivity addCity = openAddCity();
         // The main looper is never idled between the taps, so all ten see the same clock value and
         // count as fast.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -109,4 +98,35 @@
         controller.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void tenSlowTapsDoNotOpenTheConsole() {
+        AddCityActivity addCity = openAddCity();
+        // Each tap comes several seconds after the last and the main looper is idled after it, so
+        // no two taps count as fast.
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            addCity.findViewById(R.id.tv_hot_city_tips).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Saves a single GPS city with coordinates and returns AddCityActivity built from its own start. */
+    private AddCityActivity openAddCity() {
+        // Emptying the list first makes this city the only one saved.
+        UserCity.setCities(new ArrayList<>());
+        City city = new City();
+        city.setCode("101210101");
+        city.setGps(true); // the console edits the GPS city
+        city.setLat(30.27);
+        city.setLon(120.15);
+        DbHelper.getInstance().saveCity(city);
+        UserCity.addCity(city);
+        // start() only records the intent; it is read back as the next started activity to build
+        // the screen.
+        AddCityActivity.start(app, false);
+        return Robolectric.buildActivity(AddCityActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 }
